When the city list JSON is malformed part way through, the selection screen is left half filled. Counties for some cities are already in the picker while their province never gets its city list. The zone is then preselected against that partial data, and Save can return it. A bad server response is also written to the cache before anyone knows it parses. When the cached copy is the bad one, the screen stays empty until it is opened again. The list should load completely or not at all. A cache that cannot be read should be refetched at once, and only a response that parses should be cached.

Today addCitysToView walks the "data" array and feeds the LocationSelectView as it goes. For each city it calls addLocation3 with that city's counties as soon as the inner county loop finishes. For each province it calls addLocation2 once all of its cities have been read. Any getString or getJSONArray that fails throws JSONException. The catch block prints it, shows a toast and clears the "citys" preference. Then, outside the try, setLocation(zone) runs regardless, and the comment says so: preselection is tried on whatever was loaded.

The weakness is that "whatever was loaded" can be an inconsistent half of the tree. Take {"data":[{"province":"A","sonList":[{"city":"B","sonList":[{"county":"C"}]},{"city":"D"}]}]}. City B is read, and addLocation3("B", ["C"]) goes into the view. City D has no "sonList", so getJSONArray throws before addLocation2("A", ...) is ever called. The view now knows counties for B but has no province that lists B. Then setLocation(zone) runs against that, and the user can press Save and get back whatever getText produces from this state. Nothing in the screen warns them beyond a toast with the exception text.

The cache handling adds a second problem. In addCitys, the server callback stores the raw response with setString("citys", json) before it calls addCitysToView. The comment there admits that a bad response stays stored until the parse clears it. That part ends up consistent, because the catch clears the key. The real gap is on the other path. When a non-empty cached string fails to parse, addCitysToView clears it, and addCitys has nothing else to do. The user sees an empty or partial picker. Only on the next visit does the empty preference send them to the server. For a screen whose whole job is to offer the list, that is a wasted visit.

My fix has three parts, and they all serve the rule that the list loads whole or not at all. First, addCitysToView reads the entire JSON into local lists before touching the view, and only then replays it into the view. Second, it returns whether that succeeded. Third, addCitys uses that result: it fetches from the server when the cache is empty or when the cached copy fails to parse. The server callback writes the preference only after a successful parse.

For the buffering I keep three parallel lists: provinces, provinceCities and provinceCounties. The last holds, per province, one county list per city. While parsing, the place that used to call addLocation3 now appends cityItem to a per-province cityCounties list. The place that used to call addLocation2 now appends the province name, its cityClass and its cityCounties. The existing "fresh lists for each province and each city" comment stays true, because cityClass and cityItem are still created per iteration. That is also what makes it safe to keep references to them.

I considered a map keyed by province or city name, but I reject it. City names could repeat across provinces, and a map would also lose the exact call order. The replay loop walks the provinces in order. For each one it calls addLocation3 for every city with its matching county list, then addLocation2 with the province name and its cities. That is the same sequence of calls, with the same arguments, that the present code makes for a valid document, so the view ends up identical for good input. For the two-city province in the javadoc example, it is still two addLocation3 calls followed by one addLocation2 call with both names.

Another way would be to keep the incremental adds and, on failure, try to clear the view. LocationSelectView probably has no such method that this screen already calls, and I should not invent one. Buffering needs only ArrayList, which is already imported, so nothing outside this class has to change.

On a parse error the catch still prints the trace, shows the toast and clears "citys", exactly as now. It then returns false, and setLocation is not called, because there is nothing loaded to preselect. This drops the old "runs even after a parse error" behaviour on purpose, and I remove that comment since it would no longer be true. On success, setLocation(zone) runs after the replay and the method returns true. The onCreate comment that zone is read before addCitys so that preselection sees it is still accurate.

In addCitys the condition becomes jsons.length() == 0 || !addCitysToView(jsons). Short-circuiting matters here. An empty cache goes straight to the server without parsing "". A non-empty cache is parsed, and only a failure falls through to the fetch. The else branch that called addCitysToView(jsons) goes away, since the condition now does that work. The XConnect construction and its URL stay exactly as they are.

Inside onPostGetText the order flips: parse first, then store json under "citys" only if the parse returned true. This cannot loop. The server path never calls addCitys again, so a bad response yields one toast and an empty picker, and the next visit tries the server again. The preference key and the stored text are unchanged, so existing caches still read the same way. The catch's setString("citys", "") on the server path is harmless, because the key was already empty to get there.

There is one case I want to be explicit about. A stale cached copy that fails to parse now produces a toast and then, once the response arrives, a fully loaded picker, all in the same visit. Before, it produced a toast and a partial picker, and the fix waited for the next visit. A valid cached copy behaves exactly as before: parsed once, view filled, zone preselected, no network call.

Callers are unaffected. Both the input screen and the account test only start this activity with an intent. The "location" result extra and RESULT_OK on Save are untouched. addCitysToView is private, so changing its return type from void to boolean breaks nothing elsewhere.

The class comment at the top describes the load path and must be updated. It should say that the server is also used when the cache cannot be parsed, that the response is cached only once it parses, and that the view is filled only after the whole list has been read. The addCitysToView javadoc gains the same note and a description of the return value.

A test should pin down a few things. Valid JSON produces the same addLocation3/addLocation2 sequence as before, followed by setLocation(zone). JSON that breaks on the second city produces no calls on the view and no setLocation, and it returns false. A malformed cached string leads to a server request in the same onCreate. A malformed server response leaves "citys" empty, while a well-formed one is stored verbatim.

@@ -1,9 +1,10 @@
 /*
  * Screen where a user picks a province, city and county from a three-level list and returns the
- * choice. The list JSON is read from the shared preference "citys" or, when that is empty, fetched
- * from the server and cached there. Either way, addCitysToView parses it into the
- * LocationSelectView and then preselects the zone passed in the intent. Save returns the view's
- * text as the "location" extra with RESULT_OK; back just leaves.
+ * choice. The list JSON is read from the shared preference "citys" or, when that is empty or cannot
+ * be parsed, fetched from the server and cached there once it parses. Either way, addCitysToView
+ * reads the whole list first and only then fills the LocationSelectView and preselects the zone
+ * passed in the intent, so a bad list leaves nothing half loaded. Save returns the view's text as
+ * the "location" extra with RESULT_OK; back just leaves.
  */
 package com.lormevio.xiucheche.reg;
 
@@ -96,30 +97,39 @@
         // An empty string means nothing is cached yet, including after a parse error has cleared
         // the cache.
         final String jsons = new SharedPreferencesUtil(this).getString("citys", "");
-        if (jsons.length() == 0) {
-            // The response is cached as it is before parsing, so a bad response stays stored until
-            // addCitysToView clears it on a parse error.
+        // A cached copy that fails to parse has been cleared by addCitysToView; go to the server
+        // right away instead of leaving the lists empty until the screen is opened again.
+        if (jsons.length() == 0 || !addCitysToView(jsons)) {
+            // The response is cached only once it has parsed, so a bad response is never stored
+            // and the next visit asks the server again.
             final XConnect connect = new XConnect("http://www.repairshop.example/api/v1/citys", new XConnect.PostGetInfoListener() {
                 @Override
                 public void onPostGetText(String json) {
-                    SharedPreferencesUtil sp = new SharedPreferencesUtil(RegActivitySelectLocationActivityRepair.this);
-                    sp.setString("citys", json);
-                    addCitysToView(json);
+                    if (addCitysToView(json)) {
+                        SharedPreferencesUtil sp = new SharedPreferencesUtil(RegActivitySelectLocationActivityRepair.this);
+                        sp.setString("citys", json);
+                    }
                 }
             });
             connect.start();
-        } else {
-            addCitysToView(jsons);
         }
     }
 
     /**
-     * Expects {"data":[{"province":..,"sonList":[{"city":..,"sonList":[{"county":..}]}]}]}. Each
-     * city's counties go in with addLocation3 before the province's city names go in with
-     * addLocation2. For example, a province with two cities makes two addLocation3 calls, then one
-     * addLocation2 call with both names.
+     * Expects {"data":[{"province":..,"sonList":[{"city":..,"sonList":[{"county":..}]}]}]}. The
+     * whole list is read before anything goes into the view, so a parse error part way through
+     * adds nothing. Then each city's counties go in with addLocation3 before the province's city
+     * names go in with addLocation2. For example, a province with two cities makes two
+     * addLocation3 calls, then one addLocation2 call with both names.
+     *
+     * @return true when the list was read, loaded and the zone preselected; false after a parse
+     * error, in which case the view is left as it was and the cached list is cleared.
      */
-    private void addCitysToView(String jsons) {
+    private boolean addCitysToView(String jsons) {
+        // Everything read so far, kept out of the view until the whole list has parsed.
+        ArrayList<String> provinces = new ArrayList<String>();
+        ArrayList<ArrayList<String>> provinceCities = new ArrayList<ArrayList<String>>();
+        ArrayList<ArrayList<ArrayList<String>>> provinceCounties = new ArrayList<ArrayList<ArrayList<String>>>();
         try {
 
             JSONObject res = new JSONObject(jsons);
@@ -132,6 +142,7 @@
                 // Fresh lists for each province and each city, so names from one do not carry into
                 // the next.
                 ArrayList<String> cityClass = new ArrayList();
+                ArrayList<ArrayList<String>> cityCounties = new ArrayList<ArrayList<String>>();
                 for (int j = 0; j < objectArray.length(); j++) {
                     JSONObject object1 = objectArray.getJSONObject(j);
                     String city = object1.getString("city");
@@ -147,17 +158,31 @@
 
                         cityItem.add(county);
                     }
-                    layout_location_select.addLocation3(city, cityItem);
+                    cityCounties.add(cityItem);
                 }
-                layout_location_select.addLocation2(province, cityClass);
+                provinces.add(province);
+                provinceCities.add(cityClass);
+                provinceCounties.add(cityCounties);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             toast(e.toString());
             new SharedPreferencesUtil(this).setString("citys", "");
-        }
-        // Runs even after a parse error, so preselection is tried on whatever was loaded.
+            // Nothing has reached the view, so the lists stay as they were and there is nothing
+            // to preselect.
+            return false;
+        }
+        // Same order as reading: each city's counties, then the province's city names.
+        for (int i = 0; i < provinces.size(); i++) {
+            ArrayList<String> cityClass = provinceCities.get(i);
+            ArrayList<ArrayList<String>> cityCounties = provinceCounties.get(i);
+            for (int j = 0; j < cityClass.size(); j++) {
+                layout_location_select.addLocation3(cityClass.get(j), cityCounties.get(j));
+            }
+            layout_location_select.addLocation2(provinces.get(i), cityClass);
+        }
         layout_location_select.setLocation(zone);
+        return true;
     }
 
 
